When the remote reply contains a single indicator without its chartType, priorityInSection or chartValue, fetchFinancialIndicator rejects the whole reply with IllegalArgumentException. The caller then gets nothing, even though the other indicators, the analysts and the instruments are fine.

Leave out only the incomplete indicators and return the rest. A screen section whose indicators have all been left out should not be returned either, so that no section is empty for that reason. Such a partial result must not be cached, so the next call asks the server again. A reply with nothing but incomplete indicators must still fail as it does today.

The present check on the indicators is all or nothing. It takes the non-null entries of fin?.indicators and requires that all of them have a chartType, a priorityInSection and a chartValue. If one entry lacks one of these three fields, require throws IllegalArgumentException and no mapping takes place. The severity is out of proportion to the defect, because these fields belong to one indicator and say nothing about the others.

Take a reply with two screen sections, coded "A" and "B". Two indicators in "A" are complete, and the only indicator in "B" has a null chartValue. Under the present lines, all returns false for the third indicator, so the caller gets an exception and no data. What I want is a FinancialIndicator with the two indicators of "A", and with the analysts and instruments that came along.

The simplest idea is to delete the require and let the mapping cope, since the mapping already has a fallback for a null chartType, namely ValueType.UNKNOWN. I reject that. It would present an indicator without chart data as if it were an ordinary one, and the present check shows that such an indicator is not meant to get through. Leaving it out respects that rule and narrows its effect from the whole reply to one entry.

So I split the non-null indicators with partition, using exactly the condition that all uses now. That gives completeIndicators and incompleteIndicators in one pass, and the definition of completeness stays in one place. I prefer this to a plain filter because the incomplete ones matter afterwards as well: they decide which sections disappear and whether the result may be saved.

A reply in which no indicator is usable must still fail. After the split I therefore require that completeIndicators is not empty or that incompleteIndicators is empty. If both "A" and "B" hold one indicator each and both lack chartType, completeIndicators has size 0 and incompleteIndicators has size 2, so require throws IllegalArgumentException, the same type as today. The check still runs before the mapping.

The second half of that condition looks odd, but it preserves an existing result. If the indicators list holds only null entries, it is not empty, so the isNullOrEmpty check passes. The present all then runs on an empty list, which yields true, and the call goes on with no indicators. A bare check that completeIndicators is not empty would turn that case into a failure, and nobody is asking for that. With the combined condition, both lists are empty and the call goes on as before.

Leaving out indicators has a consequence for the sections. The present code maps every entry of fin?.screenSections, so in my example section "B" would be returned without a single indicator to go with it. A screen would probably draw a heading with nothing below it. I therefore compute emptiedSectionCodes, the section codes of the incomplete indicators minus those of the complete ones. In the example that is the set containing only "B", and the returned screenSections holds only "A".

I limit this to sections that are emptied by the new rule. A section for which the server sends no indicators at all is passed through today, and it still is, because its code never appears among the incomplete indicators. A section with one complete and one incomplete indicator also stays, since the subtraction removes its code from the set. The order of the remaining sections does not change, because filter keeps the order of the list.

The codes are compared as they arrive, without uppercasing. The lookup that finds an indicator's screenSection compares it.section with codeSection in the same exact way, so both places agree on which indicator belongs to which section. One corner follows from this: if the only complete indicator has a code that matches no screen section, and every listed section is emptied, screenSections comes back empty. Such an indicator has no matching section today either, so I accept that, but it is worth checking that the screens can handle an empty list.

Caching needs a decision too. At present the result is saved unconditionally once the checks have passed, and a reply with an incomplete indicator never gets that far. If I saved the reduced result, the missing indicators would stay missing for as long as the entry lives, even if the server sent them properly a moment later. So saveIndicator runs only when incompleteIndicators is empty. The price is a new request on each call while the server keeps sending incomplete data, which is also what happens today, only with a usable answer now.

Once incomplete indicators are filtered out, chartType is never null in the mapping, so the separate route for a null chartType has no purpose of its own any more. What remains is the same lookup that indicator.type gets: uppercase with Locale.ROOT, ValueType.valueOf, and UNKNOWN for a code that does not match. I let both go through one private function, toValueType. It accepts a nullable String because the compiler still sees chartType as nullable after the partition. An unmatched string such as "foo" gives ValueType.UNKNOWN in either field, before and after. The handling of chartValue stays as it is: a text that cannot be parsed gives a null chartValue, and the indicator counts as complete because the field is present.

Two small adjustments follow from the new starting point. The list that feeds services is no longer nullable, so its emptyList fallback goes away. The lookup of the screen section inside the lambda relies on fin being known as non-null from the safe-call chain around it, and that chain is gone, so the lookup needs its own safe call on fin. The comments that say one missing field fails the whole reply, and that every mapped result is saved, have to change with the code, including the description at the top of the file.

For callers, the visible difference is that some calls that now throw will return a shorter result. Neither the constructor nor the signature of fetchFinancialIndicator changes, so the typealias of the same name in the elrano package keeps working as it is. A caller cannot tell from the result that something was left out. Signalling that would need a change to the FinancialIndicator model, which is a separate decision.

Tests should pin down the mixed reply from my example: two indicators, only section "A", and no call to saveIndicator. Next to it belongs a fully complete reply, which must keep both sections and be saved once. A reply with only incomplete indicators must throw IllegalArgumentException and save nothing, and a list of only null entries must still succeed and be saved. It is also worth covering each of the three fields being null on its own, a section that has no indicators from the start, and a section with both a complete and an incomplete indicator, since both of those sections must stay.

@@ -1,11 +1,14 @@
 /*
  * Builds a FinancialIndicator for one instrument, first from a local cache keyed by ticker and
  * classCode, otherwise from the remote API. A remote reply is checked with require and
- * requireNotNull, so a reply that is missing sections, source, indicators or chart fields throws
- * IllegalArgumentException and is not cached. Each indicator, screen section, analyst and
- * instrument in a valid reply is then mapped to a domain model. Unknown enum codes fall back to
- * UNKNOWN. The result is saved under the same key that was looked up, so later calls for that
- * ticker and classCode are served from the cache.
+ * requireNotNull, so a reply that is missing sections, source or indicators throws
+ * IllegalArgumentException and is not cached. An indicator without chartType, priorityInSection or
+ * chartValue is left out, together with any screen section that loses all its indicators this way.
+ * If every indicator is incomplete, the reply throws as well. The remaining indicators and screen
+ * sections, the analysts and the instruments are then mapped to domain models. Unknown enum codes
+ * fall back to UNKNOWN. A result with no indicator left out is saved under the same key that was
+ * looked up, so later calls for that ticker and classCode are served from the cache. A partial
+ * result is returned but not saved.
  */
 package inv.feature.infoservice.finindicators.impl.data
 
@@ -85,21 +88,29 @@
         val source = requireNotNull(fin?.source)
 
         require(!fin?.indicators.isNullOrEmpty())
-        // Every non-null indicator needs chartType, priorityInSection and chartValue. One missing
-        // field fails the whole reply.
-        require(
-            fin?.indicators?.filterNotNull()?.all {
+        // An indicator needs chartType, priorityInSection and chartValue. One that lacks any of
+        // them is left out, and the rest of the reply is still used.
+        val (completeIndicators, incompleteIndicators) = fin?.indicators
+            ?.filterNotNull()
+            .orEmpty()
+            .partition {
                 it.chartType != null && it.priorityInSection != null && it.chartValue != null
-            } == true
-        )
-
-        val services = fin?.indicators
-            ?.filterNotNull()
-            ?.map { indicator ->
+            }
+        // If every non-null indicator is incomplete, the call fails here, before any mapping. A
+        // list of only null entries passes and gives no indicators.
+        require(completeIndicators.isNotEmpty() || incompleteIndicators.isEmpty())
+
+        // Codes of the sections that lose all their indicators because those are incomplete. A
+        // section that has no indicators in the reply at all is not among them.
+        val emptiedSectionCodes = incompleteIndicators.map { it.section }.toSet() -
+            completeIndicators.map { it.section }.toSet()
+
+        val services = completeIndicators
+            .map { indicator ->
                 val codeSection = indicator.section
 
                 // Screen section with the same code gives the indicator's section name and order
-                val screenSection = fin.screenSections?.firstOrNull { it.section == codeSection }
+                val screenSection = fin?.screenSections?.firstOrNull { it.section == codeSection }
 
                 // Codes are uppercased with Locale.ROOT, so the device locale cannot change the
                 // letters. A code with no matching Section constant maps to UNKNOWN.
@@ -124,26 +135,17 @@
                 val period = indicator.period
                 val isEstimated = indicator.isEstimate
                 val value = indicator.value
-                val returnType = try {
-                    // An unrecognised type string gives ValueType.UNKNOWN instead of an exception.
-                    ValueType.valueOf(indicator.type.uppercase(Locale.ROOT))
-                } catch (e: IllegalArgumentException) {
-                    ValueType.UNKNOWN
-                }
+                // An unrecognised type string gives ValueType.UNKNOWN instead of an exception.
+                val returnType = toValueType(indicator.type)
 
                 // A chartValue that parseBigDecimalOrNull cannot read becomes a null chartValue.
                 val value2 = indicator.chartValue?.let {
                     CommonUtils2.parseBigDecimalOrNull(it)
                 }
 
-                // A null chartType or an unknown chartType both end up as ValueType.UNKNOWN.
-                val returnType2 = indicator.chartType?.uppercase(Locale.ROOT)?.let {
-                    try {
-                        ValueType.valueOf(it)
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                } ?: ValueType.UNKNOWN
+                // Indicators without a chartType are already left out, so only an unrecognised
+                // chartType ends up as ValueType.UNKNOWN.
+                val returnType2 = toValueType(indicator.chartType)
 
                 // The raw value string is kept in valueMessage next to its parsed BigDecimal. If
                 // the text does not parse, the string is still shown.
@@ -162,7 +164,6 @@
                     chartType = returnType2
                 )
             }
-            ?: emptyList()
 
         // Null entries are dropped, and a missing analysts list gives an empty list.
         val analysts = fin?.analysts
@@ -176,9 +177,13 @@
             }
             ?: emptyList()
 
-        // These are the reply's sections in their given order, with name and displayPriority
+        // A section whose indicators were all left out is left out too, so it does not show up
+        // empty. Codes are compared exactly, as in the screen section lookup above.
+        val shownSections = fin?.screenSections?.filter { it.section !in emptiedSectionCodes }
+
+        // These are the remaining sections in the reply's order, with name and displayPriority
         // passed through unchanged.
-        val schemeSections = fin?.screenSections?.map { schemeSection ->
+        val schemeSections = shownSections?.map { schemeSection ->
             val section = try {
                 Section.valueOf(schemeSection.section.uppercase(Locale.ROOT))
             } catch (e: IllegalArgumentException) {
@@ -221,9 +226,23 @@
         )
 
         // The save happens only after all checks pass, so a failed or invalid reply never reaches
-        // the cache.
-        localDataSource.saveIndicator(indicatorCacheKey, ralveRel)
+        // the cache. A partial result is not saved either, so the next call asks the server again
+        // and can pick up the missing indicators.
+        if (incompleteIndicators.isEmpty()) {
+            localDataSource.saveIndicator(indicatorCacheKey, ralveRel)
+        }
 
         return ralveRel
     }
+
+    // The code is uppercased with Locale.ROOT, so the device locale cannot change the letters. A
+    // null code, or one with no matching ValueType constant, gives UNKNOWN.
+    private fun toValueType(code: String?): ValueType {
+        if (code == null) return ValueType.UNKNOWN
+        return try {
+            ValueType.valueOf(code.uppercase(Locale.ROOT))
+        } catch (e: IllegalArgumentException) {
+            ValueType.UNKNOWN
+        }
+    }
 }
